The courier picker forgets everything between visits. Each time it opens nothing is checked, so a store that hands most orders to the same person has to find and tap that row again for every order.

When the list loads, have the courier who was last confirmed on this device already checked and scrolled into view, so that confirming straight away returns them. This should survive an app restart. Closing without confirming must not change who is remembered. If that person is no longer in the list, nothing should be checked, as today. Tapping another row must still work, and callers should receive the same result as now.

The choice on this screen lives in one place, the int field selectPosition, which starts at -1 in every new instance of the activity. Its comment says that -1 means nothing is chosen and that btnOk answers that case with a toast. Nothing is kept from one visit to the next: the confirm path puts the item into the result intent, sets RESULT_OK and finishes, and after that the screen has no memory of who was picked. DeliveryActivity opens this screen by class and request code 1001 only, so it passes no hint about an earlier choice either.

The need follows from how such a list is used. Stores probably have a small staff and one or two regular couriers, so the same row is tapped again and again. A default that matches the last confirmed person turns two actions into one in the common case and costs nothing in the others, because a different row can still be tapped before confirming.

One way would be to let the caller send the previous courier in and have this screen check it. That only helps once every caller has been changed, and a caller that starts a fresh order may have no earlier courier to send. Remembering the choice here serves every caller at once and keeps the way the screen is started exactly as it is. A static field would be lighter still, but it disappears with the process, and the wish is for the default to survive a restart. Private SharedPreferences fit two short strings well.

What to remember matters more than where. The index itself is the tempting candidate, since selectPosition is already an int, but the server decides the order and content of the list. If index 2 is saved and someone above that row leaves, index 2 becomes a different person, and a quick confirm assigns the order wrongly. So I store the person's name and phone and look the index up afresh in each response. I ask for both to match, because a phone alone could be a number shared by several couriers and a name alone can repeat.

If the saved phone is missing or empty, the lookup gives -1 without walking the list. That covers the first use of the feature, and it also avoids treating two people without a number as the same one. If a courier's name or number is changed on the server, the match fails and the screen opens with nothing checked. I prefer that to guessing, and the next confirm stores the new details. I assume getName and getPhone return String, which their use as row text suggests; the compiler settles that.

The lookup belongs in onSuccess, just before userAdapter.setList(data). Setting selectPosition first means that the rows are bound with the right value from the start, so no extra notify is needed. It runs only while selectPosition is below 0, so if a later response arrives after somebody has tapped a row, the remembered courier does not override that tap. An empty response is harmless too, since the loop finds nothing and the field stays at -1.

The scroll is a matter of safety as well as comfort. If the remembered person sits in row 15, a checked icon below the fold looks the same as no choice at all, and the user would confirm without seeing whom. Calling scrollToPosition on rcyUser before setList is fine, because the layout manager keeps the target until the next layout pass, and by then the new items are in the adapter.

Take a list with phones "101", "102" and "103", where the third person was confirmed last time. Under the present lines the field is -1 after loading, and pressing confirm at once only gives the toast. With the change the lookup returns 2, the third row is checked, and confirming returns that person. If the first courier then leaves and the response holds only "102" and "103", the lookup returns 1, still the same person, where a saved index of 2 would lie past the end of the list. If "103" has left instead, it returns -1 and the toast behaviour is as before.

Saving happens only in btnOk, once the item has been read from the adapter, so closing or merely tapping rows leaves the remembered person alone. The result keeps its extra key "deliveryMan" and the same DTO, so DeliveryActivity needs no change. The file header says that the choice is kept only as an index, which stops being true, so that comment and the one on the field have to be brought up to date.

A test should pin down four things: with empty preferences nothing is checked after loading; after a confirm, a new instance has the same person checked even when the list order differs; a remembered person who is absent leaves the field at -1; and closing after tapping another row does not alter the memory. DeliveryActivityTest already starts this activity, so it is probably the natural home for them, provided preferences are cleared between cases.

@@ -2,14 +2,17 @@
  * Shows the store's delivery staff as a single-choice list and returns the chosen person to the
  * caller. initView builds the adapter, initListener wires row taps and the data-binding presenter
  * to that adapter, and apiRequest loads the list from the server. initListener therefore depends
- * on initView having already created userAdapter. The choice is kept only as an index in
- * selectPosition, which both the row binder and the confirm button read. Confirming puts the
- * selected item under the extra key "deliveryMan" with RESULT_OK, while closing finishes without
- * setting any result.
+ * on initView having already created userAdapter. While the screen is open the choice is kept as
+ * an index in selectPosition, which both the row binder and the confirm button read. Confirming
+ * puts the selected item under the extra key "deliveryMan" with RESULT_OK and remembers that
+ * person on the device, so that the next visit starts with them checked. Closing finishes without
+ * setting any result and leaves the remembered person unchanged.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +37,15 @@
  */
 public class SelectDeliveryManActivity extends BaseActivity<ActivitySelectDeliveryManBinding> {
 
+    private static final String PREFS_NAME = "select_delivery_man";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private BaseQuickAdapter userAdapter;
     /**
      * Index into the adapter's current list. -1 means nothing is chosen yet, and btnOk rejects
-     * that case with a toast instead of returning a result.
+     * that case with a toast instead of returning a result. Loading the list moves it to the
+     * person confirmed last time, if they are still in the list.
      */
     private int selectPosition = -1;
 
@@ -97,10 +105,42 @@
             Intent intent = new Intent();
             // selectPosition is resolved against the adapter's list at confirm time, so the item
             // returned is whatever row currently sits at that index.
-            intent.putExtra("deliveryMan", (DeliveryManListDto) userAdapter.getItem(selectPosition));
+            DeliveryManListDto deliveryMan = (DeliveryManListDto) userAdapter.getItem(selectPosition);
+            saveLastChosen(deliveryMan);
+            intent.putExtra("deliveryMan", deliveryMan);
             setResult(RESULT_OK, intent);
             finishBottom();
         }
+    }
+
+    /**
+     * 记住本次确定的配送员，下次打开时默认选中
+     */
+    private void saveLastChosen(DeliveryManListDto deliveryMan) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, deliveryMan.getName())
+                .putString(KEY_LAST_PHONE, deliveryMan.getPhone())
+                .apply();
+    }
+
+    /**
+     * 在列表中查找上次确定的配送员，找不到返回 -1
+     */
+    private int findLastChosen(List<DeliveryManListDto> data) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DeliveryManListDto item = data.get(i);
+            // Both must match, because a phone number can be shared and a name can repeat.
+            if (TextUtils.equals(phone, item.getPhone()) && TextUtils.equals(name, item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +160,13 @@
                         } else {
                             viewBinding.statusLayout.showFinished();
                         }
+                        // A row the user has already tapped wins over the remembered person.
+                        if (selectPosition < 0) {
+                            selectPosition = findLastChosen(data);
+                            if (selectPosition >= 0) {
+                                viewBinding.rcyUser.scrollToPosition(selectPosition);
+                            }
+                        }
                         userAdapter.setList(data);
                     }
 
